When a posting date is refused by the end-of-month period check, the user always gets the same message. It says the books are being closed and suggests running the closing process. That advice only fits a date after the running period. A date before the period start falls in a period that is already closed. A date before January 1 is refused by the year-start lock. For both of those, the message points the user the wrong way.

The refusal should say which rule refused the date and show the transaction date and the running period. The error key and the boolean period check stay as they are.

Today cekPost converts the instant to a Jakarta calendar day and calls cekEom. If that returns false, it throws a BadRequestAlertException with one fixed text and the key errTutupBuku. The text says the transaction cannot continue "karena sedang dalam proses tutup buku". It advises running the closing process or moving the date into a period whose closing has not been run yet. cekEom reduces everything to a boolean, so cekPost has no way to know why the date failed.

cekEom returns false in three different situations. The first is a date after tglAkhir, the end of the running period. This is the case the current message was written for: the month has not been closed yet. The second is a date before tglAwal, the start of the running period. The third applies when LockTransWithoutEOM is -1 and AccountingStartLevel is 1, and refuses a date before January 1 of the current year even inside the period.

For the second and third cases the message is misleading. A date before tglAwal lies in a period that has already been closed, and running the closing process again will not help the user. A date refused by the year-start lock may sit comfortably inside the running period, and the user is told about a book closing that has nothing to do with it. Neither message shows which period the check used, so the user cannot tell how far the date is off.

Here is an example. Say the latest EOM row spans 1 June to 30 June 2024 in Jakarta time. A posting dated 20 May 2024 currently gets the "jalankan proses tutup buku" advice. A posting dated 2 July 2024 gets the same text, word for word. Only the July case is described correctly.

I want one evaluation of the period rules that reports the reason together with the bounds it compared against. Both cekEom and cekPost should use it. cekEom must keep its signature and its boolean meaning, because ModBasicResource returns its result directly to clients. So cekEom becomes a thin wrapper that answers true only when the evaluation says the date is open. cekPost asks the evaluation directly and builds its message from the reason and the bounds.

One option is to keep cekEom as it is and recompute the bounds inside cekPost to work out the reason afterwards. That would duplicate the UseEOM, period and year-start logic in two places that could drift apart. It would also run the auto-create branch's repository work twice. Another option is to throw from inside cekEom. That would break the resource endpoint, which expects true or false and not an exception. Returning a small result from a private method avoids both problems.

The result is a private enum of outcomes plus a private record carrying the outcome, the period start and end as LocalDate, and the year-start date. The outcomes are OPEN, AFTER_PERIOD, BEFORE_PERIOD and BEFORE_YEAR_START. The record keeps the message builder free of repository calls. The project uses jakarta servlet types and therefore runs on a recent Java, so a record is available. Both types stay private because no caller needs them.

The order of the checks does not change. UseEOM equal to 0 still returns early, now as OPEN with null bounds. The missing-row branch still creates and saves a period for the current month. The after check still comes before the before check, and the year-start lock is still consulted only for dates inside the period. Each false becomes a specific status, and the final true becomes OPEN with the period bounds. The comparisons themselves are untouched: isAfter on tglAkhir, isBefore on tglAwal, and isBefore on Year.now() January 1. Both period bounds therefore stay inclusive.

For the messages, the AFTER_PERIOD case keeps the existing text exactly, because it is the one that was right. BEFORE_PERIOD says the date lies before the running period, in a period whose books are already closed, and asks for a date inside the running period. BEFORE_YEAR_START names the year-start date and says dates before it are locked by the system settings. All three then append the transaction date and the running period, formatted as dd-MM-yyyy so they read like an Indonesian date.

The error key stays errTutupBuku for all three reasons. A front end may map that key to its own handling, and splitting it would be a visible protocol change the task does not ask for. Only the message text differs, and the exception type and the "error" entity name stay the same.

With the June period, a posting at 2024-05-31T18:00Z still passes. The instant is 1 June 01:00 in Jakarta, which is on the inclusive start day, so the status is OPEN and cekPost returns true as before. A posting dated 20 May now fails with the closed-period text followed by "Tanggal transaksi: 20-05-2024" and "Periode berjalan: 01-06-2024 s/d 30-06-2024". A posting dated 2 July fails with the original tutup buku text plus the same two lines, showing 02-07-2024. With both lock settings active and a period starting in December 2023, a date of 20 December 2023 fails with a message naming 01-01-2024 as the earliest allowed date.

Edge cases: bounds are null only when UseEOM switches the check off, and that always yields OPEN, so the message builder never formats a null. The year-start date is set only for BEFORE_YEAR_START, and only that branch reads it. The lock and already-posted checks in cekPost still run first with their own messages. The return value of cekPost is still true or an exception, so the caller in TrxSjService that returns on false behaves exactly as before. The class comment says cekPost goes "through cekEom" and must now say it applies the same rules and names the reason.

A test should pin down four things. cekEom still returns true and false for the same dates and settings as before. A date after the period produces the original text plus the two appended lines under errTutupBuku. A date before the period produces the closed-period text. With LockTransWithoutEOM at -1 and AccountingStartLevel at 1, a date inside the period but before January 1 produces the year-start text with that date. A test with UseEOM at 0 should confirm cekPost still returns true without touching the EOM table.

@@ -2,7 +2,8 @@
  * Builds document numbers from a DokumenSetting row, decides whether a transaction date may be
  * posted, and writes activity and transaction log rows stamped with the current user and the
  * newest version id. cekPost checks the global lock, then the already-posted flag, then the EOM
- * period through cekEom, and reports failure only by throwing. updateLog gets its computer name
+ * period by the same rules as cekEom, and reports failure only by throwing, with a message that
+ * names the reason the date was refused and the running period. updateLog gets its computer name
  * from getClientIpAddress, which reads headers of the injected request. Instants are turned into
  * calendar days in Asia/Jakarta before any comparison. displayNo only reads the stored counter;
  * changing it is left to updateDocNo.
@@ -67,6 +68,29 @@
      * and updateLog work only while a web request is being handled.
      */
     private final HttpServletRequest request;
+
+    /**
+     * Outcome of checking a date against the latest EOM period. Every value except OPEN makes
+     * cekEom return false and makes cekPost refuse the posting.
+     */
+    private enum EomStatus {
+        /** The date may be posted, or the period check is switched off by UseEOM. */
+        OPEN,
+        /** The date lies after the end of the running period; that month has not been closed yet. */
+        AFTER_PERIOD,
+        /** The date lies before the start of the running period, in a period already closed. */
+        BEFORE_PERIOD,
+        /** LockTransWithoutEOM and AccountingStartLevel lock dates before January 1 of this year. */
+        BEFORE_YEAR_START,
+    }
+
+    /**
+     * Result of the period check with the bounds it was made against. The bounds are null only when
+     * UseEOM switches the check off; yearStart is set only for BEFORE_YEAR_START.
+     */
+    private record EomCheck(EomStatus status, LocalDate tglAwal, LocalDate tglAkhir, LocalDate yearStart) {}
+
+    private static final DateTimeFormatter TGL_PESAN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     public ModBasicService(
         UserService userService,
@@ -165,16 +189,53 @@
         // day the period check expects.
         ZonedDateTime zonedDateTime = tgl.atZone(ZoneId.of("Asia/Jakarta"));
         LocalDate localDate = zonedDateTime.toLocalDate();
-        // cek EOM
-        if (!cekEom(localDate)) {
-            String err =
+        // cek EOM: every refusal keeps the errTutupBuku key, but the message names the reason.
+        EomCheck check = evaluateEom(localDate);
+        if (check.status() != EomStatus.OPEN) {
+            throw new BadRequestAlertException(eomMessage(check, localDate), "error", "errTutupBuku");
+        }
+        return true;
+    }
+
+    private String eomMessage(EomCheck check, LocalDate tglTransaksi) {
+        String detail =
+            "Tanggal transaksi: " +
+            tglTransaksi.format(TGL_PESAN) +
+            "\n" +
+            "Periode berjalan: " +
+            check.tglAwal().format(TGL_PESAN) +
+            " s/d " +
+            check.tglAkhir().format(TGL_PESAN) +
+            "\n";
+        if (check.status() == EomStatus.BEFORE_PERIOD) {
+            return (
                 "Transaksi tidak dapat dilanjutkan karena\n" +
-                "sedang dalam proses tutup buku.\n" +
-                "Bila transaksi ini ingin dilanjutkan, jalankan proses tutup buku atau\n" +
-                "Ganti tanggal ke dalam periode tutup buku yang belum dijalankan dan lakukan proses simpan ulang ...\"\n";
-            throw new BadRequestAlertException(err, "error", "errTutupBuku");
-        }
-        return true;
+                "tanggal transaksi berada sebelum periode berjalan,\n" +
+                "yaitu dalam periode yang sudah ditutup bukunya.\n" +
+                "Ganti tanggal ke dalam periode berjalan dan lakukan proses simpan ulang ...\n" +
+                detail
+            );
+        }
+        if (check.status() == EomStatus.BEFORE_YEAR_START) {
+            String awalTahun = check.yearStart().format(TGL_PESAN);
+            return (
+                "Transaksi tidak dapat dilanjutkan karena\n" +
+                "transaksi sebelum awal tahun berjalan (" +
+                awalTahun +
+                ") dikunci oleh pengaturan sistem.\n" +
+                "Ganti tanggal ke " +
+                awalTahun +
+                " atau sesudahnya dan lakukan proses simpan ulang ...\n" +
+                detail
+            );
+        }
+        return (
+            "Transaksi tidak dapat dilanjutkan karena\n" +
+            "sedang dalam proses tutup buku.\n" +
+            "Bila transaksi ini ingin dilanjutkan, jalankan proses tutup buku atau\n" +
+            "Ganti tanggal ke dalam periode tutup buku yang belum dijalankan dan lakukan proses simpan ulang ...\"\n" +
+            detail
+        );
     }
 
     @Transactional
@@ -252,10 +313,18 @@
 
     @Transactional
     public boolean cekEom(LocalDate tglCheck) {
+        return evaluateEom(tglCheck).status() == EomStatus.OPEN;
+    }
+
+    /**
+     * Applies the period rules once and reports why a date is refused, so cekEom and cekPost can
+     * never disagree about which dates pass.
+     */
+    private EomCheck evaluateEom(LocalDate tglCheck) {
         Optional<GlobalSetting> useEom = globalSettingRepo.findBySettingName("UseEOM");
         // Only an explicit 0 disables the period check; a missing UseEOM setting keeps it on.
         if (useEom.isPresent() && useEom.get().getValuesInt().equals(0)) {
-            return true;
+            return new EomCheck(EomStatus.OPEN, null, null, null);
         }
         Eom eom;
         // With no EOM row yet, a period covering the current month is created and saved, so this
@@ -278,10 +347,10 @@
         LocalDate tglAkhir = eom.getTglAkhir().atZone(ZoneId.of("Asia/Jakarta")).toLocalDate();
         // Both bounds are inclusive: only dates strictly outside the period fail.
         if (tglCheck.isAfter(tglAkhir)) {
-            return false;
+            return new EomCheck(EomStatus.AFTER_PERIOD, tglAwal, tglAkhir, null);
         }
         if (tglCheck.isBefore(tglAwal)) {
-            return false;
+            return new EomCheck(EomStatus.BEFORE_PERIOD, tglAwal, tglAkhir, null);
         }
         Optional<GlobalSetting> lockTransWithoutEOM = globalSettingRepo.findBySettingName("LockTransWithoutEOM");
         // When both settings are set (-1 and 1), dates before January 1 of the current year fail
@@ -290,10 +359,12 @@
             Optional<GlobalSetting> accountingStartLevel = globalSettingRepo.findBySettingName("AccountingStartLevel");
             if (accountingStartLevel.isPresent() && accountingStartLevel.get().getValuesInt().equals(1)) {
                 LocalDate currentFirstDayOfYear = Year.now().atMonth(1).atDay(1);
-                return !tglCheck.isBefore(currentFirstDayOfYear);
+                if (tglCheck.isBefore(currentFirstDayOfYear)) {
+                    return new EomCheck(EomStatus.BEFORE_YEAR_START, tglAwal, tglAkhir, currentFirstDayOfYear);
+                }
             }
         }
-        return true;
+        return new EomCheck(EomStatus.OPEN, tglAwal, tglAkhir, null);
     }
 
     @Transactional
